The captions under the arc graph are fixed when the view is built, so a screen that needs other wording cannot change them. Callers should be able to supply their own captions at runtime. A short list must leave blank slots rather than crash the draw.

The caption row in onDraw walks four fixed slots. For each one it calls this.labels.get(i) and passes the result to drawLabel, then advances labelX by arcDistance. The captions are probably filled once, from string resources, while the view is constructed. The only public method that touches that list afterwards is initPaint, which just appends the same resource captions again, so a screen that wants different captions has no way to set them. The values row already has a public setter, setValues, that clears its list, refills it from varargs and calls invalidate. The captions have no equivalent.

I want a public setLabels(String...) built the same way as setValues: clear, add each entry in order, invalidate. Mirroring that setter keeps the API predictable for whoever already calls setValues. Another option is to make a subclass re-run the resource lookup, but that would tie callers to the user-type branching in the constructor path, which they have no reason to know about. Because the setter is public, a caller can pass fewer than four entries, or null ones. The caption loop must therefore stop assuming index 0 to 3 always exists.

In the caption loop, a slot is drawn only when i < labels.size() and the entry is not null. Either way labelX still advances by arcDistance, so every caption stays in the column it would otherwise have had. More than four captions behave as before: the loop bound of 4 stays, and only the first four are drawn. With the default four resource captions the loop draws exactly what it draws today. The comment above the loop gets a sentence about blank slots.

Take a start point of 10, a step of 100, and setLabels("A", "B"). Under the present loop, get(2) throws IndexOutOfBoundsException in the middle of the draw. Under the new loop, "A" is drawn at 10, "B" at 110, and the slots at 210 and 310 stay empty. setLabels("A", null, "C", "D") draws A, C and D at 10, 210 and 310. A test should pin down those positions, check that a fifth caption is ignored, and check that the default captions still appear at 10, 110, 210 and 310.

@@ -135,10 +135,13 @@
 
 
 		// The caption row starts at getStartPoint() and steps by graph_arc_distance. For example,
-		// start 10 and step 100 put the captions at 10, 110, 210 and 310.
+		// start 10 and step 100 put the captions at 10, 110, 210 and 310. A slot with no caption,
+		// or a null one, stays blank but keeps its place so the columns still line up.
 		for (int i = 0; i < 4; i++) {
-			drawLabel(canvas, textPaint, this.labels.get(i), labelX, height * 3
-					/ 6);
+			if (i < this.labels.size() && this.labels.get(i) != null) {
+				drawLabel(canvas, textPaint, this.labels.get(i), labelX, height * 3
+						/ 6);
+			}
 			labelX = labelX + arcDistance;
 		}
 
@@ -232,4 +235,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the captions with arr, in order, in place of the ones read from resources. Only
+	 * the first four are drawn; a missing or null caption leaves its slot blank.
+	 */
+	public void setLabels(String... arr){
+
+		if(labels != null){
+			labels.clear();
+		}
+		for (String s : arr)
+			labels.add(s);
+
+		invalidate();
+	}
+
 }
